The spacing decoration assumes every list and grid runs left to right. In a right-to-left layout the grid managers put the first span or column on the right, but the decoration still gives the full outer spacing to the left side of those items. The result is an outer gap of only half the spacing on one edge and a widened inner gap of one and a half spacings beside those items. The outer gaps should follow the layout direction so that right-to-left screens get the same even margins as left-to-right ones. Left-to-right layouts must look exactly as they do today.

Today `a` starts every item with `halfSpacing` on all four sides. It then raises one side to the full `spacing` when the item touches an outer edge. For the horizontal sides, the test that sets `outRect.left` asks whether the item is the first span of its row (`spanIndex == 0` when vertical) or sits in the first column (when horizontal). The test that sets `outRect.right` asks whether the item's span ends on the last span (`spanIndex + spanSize == spanCount` when vertical) or sits in the last column. So "first" is always tied to the left and "last" to the right.

That tie only holds in a left-to-right layout. The grid, staggered and linear managers all mirror their spans or columns when the RecyclerView resolves to a right-to-left direction. Span index 0 is then drawn at the right edge, and a horizontal linear list starts at the right. The decoration does not know this, so it widens the inner side of the outermost items and leaves their outer side at half. Take a vertical grid with `spanCount` 3 and a spacing of 16, so the half is 8. Position 0 has span index 0 and size 1. Today it gets left 16 and right 8 in both directions. In right-to-left that item is on the far right, so the screen edge sees 8 and the gap to its neighbour becomes 16 plus the neighbour's 8, which is 24. Position 2 gets right 16 and left 8, the mirror of the same mistake, on the far left.

The fix is to judge the horizontal edges as start and end instead of left and right. Then I map start and end onto the physical sides using the direction the parent has resolved. I will rename the locals `isLeftEdge` and `isRightEdge` to `isStartEdge` and `isEndEdge`. Their conditions stay exactly as they are, because span index and position already describe logical order. Only the side that receives `spacing` changes with the direction. The block comments above both tests say "left edge" and "right edge". They become false under the new meaning, so I rewrite them in terms of start and end and add a sentence about which physical side each one means.

To read the direction I add a small public static helper next to `getSpanSize`, in the same style. It returns true when `getLayoutDirection()` on the RecyclerView equals `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. `a` asks the parent view rather than the layout manager because the parent is already in hand and its value is the one the managers mirror from. By the time item offsets are requested the view is attached and its direction is resolved, so it will not return the unresolved inherit value. I considered an option that callers switch on. I rejected it because the managers mirror on their own. A decoration that needs opting in would simply be wrong by default on right-to-left screens, and neither of the two places that build this decoration would think to enable it.

The orientation and span count are cached in fields after the first call. I deliberately do not cache the direction that way. It is cheap to read, and `setLayoutDirection` on the view can change it while the same decoration instance stays attached. A stale cached value would reintroduce the bug. So the direction is read once per call into a local `rtl`, next to the declaration of the edge booleans, before either horizontal test uses it.

With the change, the same grid in right-to-left gives position 0 right 16 and left 8, and position 2 left 16 and right 8. Both outer margins are 16 and every inner gap is 8 plus 8. In left-to-right `rtl` is false, so the old branch runs and position 0 again gets left 16, right 8. Existing screens are unchanged. For a horizontal linear list, `spanCount` is 1. Item 0 is the start edge and lies on the right in right-to-left, so it now gets its 16 on the right. The last item, for which the remaining span sum of 1 is at most 1, gets its 16 on the left.

A single-column vertical list is the case where one item is both start and end. With `spanIndex` 0 and `spanSize` 1 equal to `spanCount` 1, both flags are true and both sides get `spacing` in either direction, as they do today. The two assignments never overwrite each other in a harmful way. In right-to-left the start test writes `right` and the end test writes `left`, and each side starts from the same `halfSpacing`, so the order between them does not matter. The top and bottom tests do not depend on direction and stay untouched.

I am leaving `reverseLayout` out. It flips the main axis for both directions and also affects top and bottom in vertical lists. That would be a separate change with its own edge tests. Managers that the decoration does not recognise still leave `spanCount` at -1 and return before any of this, so they are unaffected. The class comment gets a short sentence saying that edges are judged by start and end, so a reader of the class knows right-to-left is handled.

A test should build a RecyclerView with a `GridLayoutManager` of 3 spans over at least 4 items and force its layout direction to right-to-left. For positions 0 and 2 it should assert the values above: right 16 and left 8 for position 0, left 16 and right 8 for position 2. Position 1 should keep 8 on both sides. The same setup in left-to-right should produce the current values unchanged. A second test should cover a horizontal `LinearLayoutManager` in right-to-left, with the first and last items checked for the mirrored 16.

@@ -18,6 +18,9 @@
 /**
  * Item decoration that gives half spacing between neighbours and full spacing on the outer edges
  * of a list or grid.
+ *
+ * <p>Horizontal edges are judged by start and end, so in a right-to-left layout the full spacing
+ * of the first span or column lands on the right side and that of the last one on the left.
  */
 public final class GridSpacingDecoration extends c1_2 {
 
@@ -51,6 +54,14 @@
         return -1;
     }
 
+    /**
+     * Returns true when the list lays out right to left, where the layout managers place the first
+     * span or column on the right and the last one on the left.
+     */
+    public static boolean isRtl(@NonNull RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void a(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.a(outRect, view, parent, state);
@@ -124,7 +135,11 @@
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
 
-        boolean isTopEdge, isLeftEdge, isRightEdge, isBottomEdge;
+        boolean isTopEdge, isStartEdge, isEndEdge, isBottomEdge;
+
+        // Read on every call instead of cached like orientation, because the view's layout
+        // direction can be changed while this decoration stays attached.
+        boolean rtl = isRtl(parent);
 
         /**
          * Determine if item is at the top edge of the grid / list
@@ -151,42 +166,52 @@
         }
 
         /**
-         * Determine if item is at the left edge of the grid / list
-         * For vertical, left edge is first item span in row
-         * For horizontal, left edge is first column
-         */
-
-        if (orientation == RecyclerView.VERTICAL) {
-            isLeftEdge = spanIndex == 0;
+         * Determine if item is at the start edge of the grid / list
+         * For vertical, start edge is first item span in row
+         * For horizontal, start edge is first column
+         * The start edge is the left side, or the right side in a right-to-left layout
+         */
+
+        if (orientation == RecyclerView.VERTICAL) {
+            isStartEdge = spanIndex == 0;
         } else {
             // Mirrors the vertical top-edge test: the first column is the leading items whose
             // sizes fit spanCount.
-            isLeftEdge = position == 0 || (position < spanCount
+            isStartEdge = position == 0 || (position < spanCount
                     && IntStream.rangeClosed(0, position)
                     .map(i -> getSpanSize(parent, position - i)).reduce(0, Integer::sum) <= spanCount);
         }
 
-        if (isLeftEdge) {
-            outRect.left = spacing;
-        }
-
-        /**
-         * Determine if item is at the right edge of the grid / list
-         * For vertical, right edge is last span index in row
-         * For horizontal, right edge is last column
+        if (isStartEdge) {
+            if (rtl) {
+                outRect.right = spacing;
+            } else {
+                outRect.left = spacing;
+            }
+        }
+
+        /**
+         * Determine if item is at the end edge of the grid / list
+         * For vertical, end edge is last span index in row
+         * For horizontal, end edge is last column
+         * The end edge is the right side, or the left side in a right-to-left layout
          */
 
         if (orientation == RecyclerView.VERTICAL) {
             // The item's span ends on the last column: spanIndex 2 + size 1 == 3.
-            isRightEdge = (spanIndex + spanSize) == spanCount;
-        } else {
-            isRightEdge = position >= itemCount - spanCount
+            isEndEdge = (spanIndex + spanSize) == spanCount;
+        } else {
+            isEndEdge = position >= itemCount - spanCount
                     && IntStream.range(position, itemCount)
                     .map(i -> getSpanSize(parent, i)).reduce(0, Integer::sum) <= spanCount - spanIndex;
         }
 
-        if (isRightEdge) {
-            outRect.right = spacing;
+        if (isEndEdge) {
+            if (rtl) {
+                outRect.left = spacing;
+            } else {
+                outRect.right = spacing;
+            }
         }
 
 
